The EGTS message filter repeats the same work in several spots. Both the write and read paths copy the buffer's remaining bytes for the hex log with an identical mark/get/reset sequence. The connection-descriptor attribute key is spelled out as a raw string in two methods that must agree. The read path also nests the remainder-splitting logic two levels deep inside handleRead. I want this tidied so each piece of logic lives in one place and handleRead reads as a straight line. Behaviour, log output and the attribute key's value must stay exactly as they are.

The filter has four handlers. handleConnect creates an EgtsConnectionDescriptor and stores it as a connection attribute under the literal "ConnectionDescriptor". handleRead fetches it back with the same literal and calls updateTs on it. The comment in handleConnect already says that handleRead fetches the attribute by the same key, and that a read on a connection that skipped handleConnect would get null and fail at updateTs. So the agreement matters, yet nothing enforces it except two identical strings typed in two methods. One shared private constant removes that risk without changing anything at runtime. The value stays "ConnectionDescriptor", so any other code that reads the attribute by that string keeps working.

The second duplication is the hex dump. In handleWrite the code takes buffer.remaining(), allocates a byte array of that size, then calls mark, get and reset to copy the bytes without moving the position. handleRead does exactly the same four steps before its "rcvd" log line. Only the log messages differ. I will pull the copy into a small private static method that takes a Buffer and returns the copied bytes, keeping the mark/get/reset order.

I considered making the helper return the hex text directly. I will not, because I only know Utils.bytesToHex from how it is called here: it takes a byte array and its result goes into the log's Object array. Returning the byte array and leaving Utils.bytesToHex at each call site keeps the calls exactly as they are today.

bufferLen stays a local in both handlers, because the log messages print it as the length in parentheses. The helper recomputes remaining() for the array size. That is the same number, since nothing touches the buffer between the two calls.

The evaluation order barely moves. Today the copy happens in its own statements right before logger.log. Afterwards it happens while building the Object array argument, which is still before logger.log runs. The bytes are still copied even when FINE is disabled, as they are now. Adding an isLoggable guard would be a separate logging change, and I am leaving that alone.

The third spot is the remainder handling in handleRead, which is the most awkward part of the method. After a complete packet is parsed and wrapped in an EgtsPacketDescriptor, handleRead checks buffer.hasRemaining(). Inside that it rewinds, reads packet.getFullLength() into len, and branches on len < buffer.capacity(). One branch logs, splits, rewinds the remainder and returns ctx.getInvokeAction(remainder). The other only logs that the full length is greater than or equal to the capacity. When neither branch returns, control falls out of the if, logs "send packet to the next filter" and returns ctx.getInvokeAction().

The whole decision is really one question: is there a remainder to hand on, and if so, what is it? I will move it into a private instance method that takes the buffer and the packet and returns the remainder Buffer, or null when there is nothing to split off. It needs to be an instance method because both log lines print getConnector(). handleRead then becomes a single call, a null check, and the early return with ctx.getInvokeAction(remainder).

Inside the helper I turn the nesting into guard clauses. If the buffer has nothing remaining it returns null at once. Otherwise it rewinds and reads len. If len is not below the capacity, it logs the existing "full length ... greater or equal capacity" message and returns null. Otherwise it logs "remainder split", calls split(len), rewinds the remainder and returns it.

The rewind of the main buffer still happens in the "no split" case, just as it does now. That matters because the EgtsPacketDescriptor already holds this buffer, so its position is visible downstream. I am keeping that mutation rather than quietly changing what the next filter sees.

The existing comments move with the code. That includes the worked example, the Russian notes on cutting the remainder, and the note that the remainder must be rewound or flip would leave nothing to read. The comment about extra bytes only being logged becomes part of the helper's description of when it returns null. The Russian comment about returning the remainder stays next to the return in handleRead, where it still describes the line under it.

Here is the first example, from the existing comment. The buffer has capacity 30, the packet's full length is 20, and after parsing the position probably sits at 20, so 10 bytes remain. Today hasRemaining is true, the buffer is rewound, 20 < 30 holds, split(20) leaves bytes 0..19 with the packet and returns a 10-byte remainder, and handleRead returns ctx.getInvokeAction(remainder). With the helper, the guard passes, the buffer is rewound, 20 >= 30 is false, the same split happens, and handleRead gets the 10-byte remainder back and returns the same invoke action. The log lines appear in the same order with the same values.

The second example is a read that delivers exactly one packet. Capacity and full length are both 20, and after parsing nothing remains. Today hasRemaining is false, the if is skipped, and the method logs "send packet to the next filter" and returns ctx.getInvokeAction(). With the helper, the first guard returns null, the null check skips the early return, and the same log line and invoke action follow.

The odd case is a buffer that has bytes remaining while the full length is not below the capacity. Both versions rewind, log the "greater or equal" message, and fall through to the normal invoke action.

The incomplete-packet path, the stop action and the EgtsPacketDescriptor construction are untouched.

For tests, the existing filter test builds the filter with a null connector, so the remainder path has to keep working through whatever the rig supplies. The useful cases are these. A buffer holding one packet followed by a few extra bytes should produce an invoke action whose remainder holds exactly those extra bytes, with position 0. A buffer holding exactly one packet should produce a plain invoke action with the descriptor as the message. A write followed by inspecting the outgoing buffer should show the position still at 0 and the limit equal to the packet's full length, which proves the hex copy did not consume anything. And a connect followed by a read should find the descriptor under the shared key.

@@ -30,6 +30,10 @@
 
     private final static Logger logger = Logger.getLogger("ru.melnonor.idp.protocol.egts.filters.EgtsMessageFilter");
 
+    // Key under which handleConnect stores the connection descriptor and handleRead fetches it;
+    // both must use the same value.
+    private final static String CONNECTION_DESCRIPTOR_ATTR = "ConnectionDescriptor";
+
     public EgtsMessageFilter(IDPTcpEgtsClientConnector connector) {
         super(connector);
     }
@@ -51,9 +55,9 @@
     public NextAction handleConnect(FilterChainContext ctx) throws IOException {
 
         EgtsConnectionDescriptor cdesc = new EgtsConnectionDescriptor(ctx.getConnection());
-        // handleRead fetches this attribute by the same key; a read on a connection that skipped
-        // handleConnect would get null and fail at updateTs.
-        ctx.getConnection().getAttributes().setAttribute("ConnectionDescriptor", cdesc);
+        // handleRead fetches this attribute by the same shared key; a read on a connection that
+        // skipped handleConnect would get null and fail at updateTs.
+        ctx.getConnection().getAttributes().setAttribute(CONNECTION_DESCRIPTOR_ATTR, cdesc);
         getConnector().setConnection(ctx.getConnection());
         getConnector().getHandler().onConnectionEstablished(getConnector());
 
@@ -76,14 +80,9 @@
         buffer.rewind();
 
         int bufferLen = buffer.remaining();
-        byte[] bytes = new byte[bufferLen];
-        // mark/reset copy the bytes for the hex log without moving the position, so the downstream
-        // filter still gets the whole packet.
-        buffer.mark();
-        buffer.get(bytes);
-        buffer.reset();
-
-        logger.log(Level.FINE, "{0}: {1}: packet: {2}; send ({3}): {4}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), packet, bufferLen, Utils.bytesToHex(bytes)});
+        // The copy for the hex log leaves the position where it is, so the downstream filter
+        // still gets the whole packet.
+        logger.log(Level.FINE, "{0}: {1}: packet: {2}; send ({3}): {4}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), packet, bufferLen, Utils.bytesToHex(copyRemaining(buffer))});
 
         getConnector().getHandler().onSendToPeer(getConnector(), message);
 
@@ -96,7 +95,7 @@
     public NextAction handleRead(FilterChainContext ctx) throws IOException {
 
 
-        EgtsConnectionDescriptor cdesc = (EgtsConnectionDescriptor)ctx.getConnection().getAttributes().getAttribute("ConnectionDescriptor");
+        EgtsConnectionDescriptor cdesc = (EgtsConnectionDescriptor)ctx.getConnection().getAttributes().getAttribute(CONNECTION_DESCRIPTOR_ATTR);
         // Refreshes the descriptor's timestamp on every read, including reads that only deliver
         // part of a packet.
         cdesc.updateTs();
@@ -105,12 +104,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         int bufferLen = buffer.remaining();
-        byte[] bytes = new byte[bufferLen];
-        buffer.mark();
-        buffer.get(bytes);
-        buffer.reset();
-
-        logger.log(Level.FINE, "{0}: {1}: rcvd ({2}): {3}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), bufferLen, Utils.bytesToHex(bytes)});
+        logger.log(Level.FINE, "{0}: {1}: rcvd ({2}): {3}", new Object[]{getConnector(), Utils.getPeerAddr(ctx), bufferLen, Utils.bytesToHex(copyRemaining(buffer))});
 
         // парсинг пакета
         int startPos = buffer.position();
@@ -130,27 +124,10 @@
         ctx.setMessage(epd);
 
         // проверка если остался не достраемый пакет
-        if (buffer.hasRemaining()) {
-            // Rewinding to 0 makes the split index count from the packet start. Example: capacity
-            // 30 and full length 20 give split(20); the packet keeps bytes 0..19 and the remainder
-            // holds 10 bytes, which the chain processes again after this packet.
-            buffer.rewind();
-            int len = packet.getFullLength();
-
-            if (len < buffer.capacity()) {
-                logger.log(Level.FINE, "{0} remainder split: {1}", new Object[]{getConnector(), len});
-                // разрезаем остаток
-                Buffer remainder = buffer.split(len);
-                // rewind иначе position будет выставлен на capacity и flip не даст ничего прочитать
-                remainder.rewind();
-                // отдаем для дальнейшей обработки тут остаток !!!!!
-                return ctx.getInvokeAction(remainder);
-            } else {
-                // With no split, the packet is passed on as is and the extra bytes are only
-                // logged.
-                logger.log(Level.FINE, "{0} full length: {1} greater or equal capacity: {2}", new Object[]{getConnector(), len, buffer.capacity()});
-            }
-
+        Buffer remainder = splitRemainder(buffer, packet);
+        if (null != remainder) {
+            // отдаем для дальнейшей обработки тут остаток !!!!!
+            return ctx.getInvokeAction(remainder);
         }
 
         logger.log(Level.FINE, "{0}: send packet to the next filter", new Object[]{getConnector()});
@@ -160,5 +137,41 @@
         return ctx.getInvokeAction();
     }
 
+    // Copies the remaining bytes for the hex log. mark/reset keep the position where it was, so
+    // whatever reads the buffer next still sees all of it.
+    private static byte[] copyRemaining(Buffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.mark();
+        buffer.get(bytes);
+        buffer.reset();
+        return bytes;
+    }
+
+    // Splits off the bytes that follow a complete packet. Rewinding to 0 makes the split index
+    // count from the packet start. Example: capacity 30 and full length 20 give split(20); the
+    // packet keeps bytes 0..19 and the remainder holds 10 bytes, which the chain processes again
+    // after this packet. Returns null when nothing follows the packet, or when the full length is
+    // not below the capacity; then the packet is passed on as is and the extra bytes are only
+    // logged.
+    private Buffer splitRemainder(Buffer buffer, EgtsPacket packet) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+
+        buffer.rewind();
+        int len = packet.getFullLength();
+
+        if (len >= buffer.capacity()) {
+            logger.log(Level.FINE, "{0} full length: {1} greater or equal capacity: {2}", new Object[]{getConnector(), len, buffer.capacity()});
+            return null;
+        }
+
+        logger.log(Level.FINE, "{0} remainder split: {1}", new Object[]{getConnector(), len});
+        // разрезаем остаток
+        Buffer remainder = buffer.split(len);
+        // rewind иначе position будет выставлен на capacity и flip не даст ничего прочитать
+        remainder.rewind();
+        return remainder;
+    }
 
 }
